The push backend test runs token storage, a match subscription with its removal, and a sport's notification setting as one long case, so an early failure hides everything after it. Two checks can also pass without proving anything: the removal is never shown to be waiting for the push server, and the setting is never shown to be unsent before it is posted. Each behaviour should fail on its own, and only for a real reason.

The single test walks through three things in order: it sends a token and waits for it to be valid, favourites and unfavourites match m2, then posts a changed setting for soccer. Only the token is a real precondition for the rest. The subscription part and the setting part do not depend on each other, yet if the m2 subscription is never confirmed the setting is never exercised. The failing name covers all three, so it says little about what broke.

The weaker spot is the removal. When m2 is made a favourite, the test asserts that the pending list has an entry with itemId m2 before posting it. When m2 is removed, it posts whatever is pending and waits for the list to be empty. Suppose the removal records nothing for the push server: the pending list is empty, an empty list goes to returnList, and the wait is satisfied at once. The test passes although the server would still hold the subscription. With the same check on both directions, that input fails at the assertion that m2 is pending.

The setting has the same shape of gap. The test calls setNotificationSettingsSetOnPushServer with false, sends the update and waits for the flag to read true. If that call left the flag at true, the wait would succeed immediately and sendSettingsUpdate would have proved nothing. Reading the flag as false between the two calls closes this: a flag stuck at true now fails there, while a flag that goes false and then true passes as it does today.

I make the token step a setup method that runs before each test, because both remaining cases probably need a stored token on the backend. Doing it in the class-level start next to SampleBackend.start would send it only once, but I do not know that the application is ready for the library that early, so I prefer the per-test hook. The cost is that the same token is sent twice in one run. The library probably accepts that quietly, but it is worth checking on the first run that a repeated send does not briefly invalidate the token in the middle of a test.

For the subscription I use one private helper that sets the favourite state, asserts that the match is pending, posts the list and waits for it to empty. Adding a lone assertion to the removal would also work, but the two halves already do the same thing, and a shared helper keeps the weaker half from drifting again. It relies on a removal appearing in the pending list under the same itemId as the subscription. The class comment speaks of the removal being posted and coming back among the ids, so that is very likely, though the run has to confirm it.

The removal still comes last in its test, because the library's database lives as long as the process and should be left as it was found. The two tests can then run in either order, since the setting case touches no match. No existing check is dropped: the token wait, the pending m2 assertion, both waits for an empty list and the final wait on the flag all remain. The class comment gains the setting and the token precondition, which it does not mention today.

@@ -9,7 +9,9 @@
 import com.taltanix.bw.AppTestRunner
 import com.taltanix.bw.SampleBackend
 import com.taltanix.bw.io.viewmodel.await
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
 /**
  * The favourites library and the push backend stand-in: the device's token is stored, and a favourite match's
  * subscription and its removal, posted as the library posts them, come back among the ids the backend takes, which
- * marks them as set on the push server.
+ * marks them as set on the push server. A sport's changed notification setting is marked so too once the backend has
+ * taken it. Every test starts with the token stored.
  */
 @RunWith(AppTestRunner::class)
 class PushBackendTest {
@@ -27,26 +30,34 @@
         fun start() = SampleBackend.start()
     }
 
-    @Test
-    fun storedTokenAPostedSubscriptionConfirmedAndASettingTakenByTheBackend() {
+    @Before
+    fun storeToken() {
         MessageWrapper.sendToken("firebase-token", true)
         await { MessageWrapper.internalToken?.takeIf { MessageWrapper.isTokenValid() } }
+    }
 
-        FavouritesWrapper.setMatchFavourite(Sport.SOCCER, "m2", true)
+    @Test
+    fun aPostedSubscriptionAndItsRemovalAreConfirmed() {
+        setFavouriteAndConfirm("m2", true)
+        // and its removal too (which also leaves the library's database, kept for the process, as it was)
+        setFavouriteAndConfirm("m2", false)
+    }
+
+    /** Either change has to be waiting for the push server first, or an empty list would confirm nothing. */
+    private fun setFavouriteAndConfirm(matchId: String, favourite: Boolean) {
+        FavouritesWrapper.setMatchFavourite(Sport.SOCCER, matchId, favourite)
         val pending = SubscriptionWrapper.getSubscriptionsForPushServer()
-        assertTrue(pending.any { it.itemId == "m2" })
+        assertTrue(pending.any { it.itemId == matchId })
 
         // what MessageWrapper.sendSubscriptions hands the pending subscriptions to
         MessageWrapperSendSubscriptionsClosure().returnList(pending)
         await { SubscriptionWrapper.getSubscriptionsForPushServer().takeIf { it.isEmpty() } }
+    }
 
-        // and its removal too (which also leaves the library's database, kept for the process, as it was)
-        FavouritesWrapper.setMatchFavourite(Sport.SOCCER, "m2", false)
-        MessageWrapperSendSubscriptionsClosure().returnList(SubscriptionWrapper.getSubscriptionsForPushServer())
-        await { SubscriptionWrapper.getSubscriptionsForPushServer().takeIf { it.isEmpty() } }
-
-        // a changed notification setting of a sport is taken by the backend for the stored token
+    @Test
+    fun aChangedSettingOfASportIsTakenForTheStoredToken() {
         NotificationComponent.setNotificationSettingsSetOnPushServer(Sport.SOCCER, false)
+        assertFalse(NotificationComponent.isNotificationSettingsSetOnPushServer(Sport.SOCCER))
         MessageWrapper.sendSettingsUpdate(Sport.SOCCER)
         await { NotificationComponent.isNotificationSettingsSetOnPushServer(Sport.SOCCER).takeIf { it } }
     }
